Hold-to-talk recording has no length limit. A recording keeps running for as long as the button is held, and the WAV file in the cache directory keeps growing, even when the screen only wants a short voice clip. Screens should be able to set a maximum length. When a recording reaches that length, it should end on its own and be reported as finished, just like a normal release, with no tail delay. Afterwards, the screen should be able to tell whether the last clip was cut off by the limit so it can tell the user. By default there is no limit, which keeps today's behaviour.

Today a recording ends in only two ways. One is a release through finishWithDelay or resumeWithDelay, which go through stopWithDelay and post an AvTaskRunner 300 ms later (STOP_DELAY). The other is never. beginRecording opens an AudioRecorder on voice_record.wav in the cache directory and reports onRecordStart, and nothing after that bounds how long the recorder runs. A hold-to-talk control in a posting or voting screen almost always wants a ceiling. Without one, a user can hold indefinitely, the file grows without bound, and the server probably receives a clip far longer than the screen intended.

The limit belongs in this manager, not in each screen. The manager already owns the recorder, the main-thread handler and the stopping/cancelled/retryPending state machine. If each screen ran its own timer and called finishWithDelay, every screen would duplicate the timer and still add the 300 ms tail after the limit. Worse, a screen's timer from one recording could fire during the next one. Keeping the timer next to the handler lets the state machine treat the limit as one more way into stopEngine.

I am adding a maxDuration field, 0 by default and meaning no limit, with a setter that clamps negative values to 0. The setter only takes effect the next time beginRecording starts a recorder. I am not rescheduling a timer that is already running, because changing the limit in the middle of a recording would raise questions about elapsed time that nothing here tracks. There is a getter for symmetry. There is also a limitReached flag with a public query, so onRecordFinished handlers can tell a clip that was cut off from one the user released.

I considered adding a new method to RecordCallback for "limit reached". That would break the two existing implementers of the interface, VoiceRecordCallback and VoicerCheckVoiceListener, which would both have to implement it. Reporting the cut-off through the existing onRecordFinished, plus a flag the handler can query, keeps every current caller compiling and behaving as before.

The timer is a single Runnable held in a final field. It calls a private finishAtLimit method. Because it is one fixed instance, handler.removeCallbacks can cancel exactly that pending timer. beginRecording schedules it with postDelayed(autoFinish, maxDuration) only when start() succeeded and maxDuration is above 0. If start() fails, the method calls onRecordCancel as today, and no timer should exist.

finishAtLimit reuses the guard from stopWithDelay: it does nothing when a stop is already in progress or no recorder is recording. Otherwise it sets stopping true, cancelled false and limitReached true, and calls stopEngine directly rather than through AvTaskRunner. No tail delay is needed at the limit, since the user is still talking and has not released, and adding 300 ms would only overshoot the ceiling. stopEngine then does what it already does: it stops the recorder, clears stopping, calls onRecordFinished because cancelled is false, and clears retryPending. A retry cannot be pending on this path. stopping is only true for the length of this synchronous call, so no startRecording can land in between and turn into a retry.

The stale-timer case is the main reason I cancel the timer explicitly. Take maxDuration 60000. The user starts at 0 s and releases at 10 s, so the stop runs at 10.3 s. If the timer were still pending, a second recording started at 20 s would be cut off when the old timer fired at 60 s, only 40 s into the new clip. So stopWithDelay calls handler.removeCallbacks(autoFinish) when it schedules a real stop. beginRecording also removes any leftover timer before scheduling its own. With both in place, the second recording's timer fires at 80 s, a full 60 s after it started.

The early return in beginRecording, taken when a recorder is already recording, must leave the running timer alone. So the removal and the clearing of limitReached go after that check. Otherwise a duplicate start call would silently extend or drop the limit of the recording in progress. limitReached is cleared for every new attempt that gets past the check, including one whose start() fails. That way the flag always describes the latest attempt.

There is one place where the limit can be overshot. If the user releases at 59.9 s, stopWithDelay cancels the timer and schedules the stop for 60.2 s. The clip is then at most STOP_DELAY longer than the limit. I accept this. It keeps the tail-of-word behaviour that the delay exists for, and the excess is bounded by the constant.

After an automatic finish the user is usually still holding the button. When they release, finishWithDelay calls stopWithDelay, which finds the recorder no longer recording and returns without posting anything. So no second onRecordFinished fires. resumeWithDelay behaves the same way, so a late cancel gesture cannot turn a clip that already finished into a cancellation.

Here is a concrete run under the present lines. With no limit, holding for 65 s and releasing gives about 65.3 s of audio and onRecordFinished at 65.3 s. After the change, the default maxDuration of 0 schedules nothing, so this is unchanged. With setMaxDuration(60000), the same hold produces onRecordFinished at 60 s and isLimitReached() returns true. The release at 65 s does nothing, and the recorded file, which callers read through getAudioEngine().getRecordPath(), ends at 60 s.

The comments have to follow the code. The header comment lists how stopEngine is reached and which flags carry state, so it gets a sentence about the limit timer. The class javadoc gets a sentence saying that a maximum length can be set and that reaching it ends the recording with onRecordFinished.

Tests should pin down several things. With no limit set, no timer is posted. With a limit, onRecordFinished fires once at the limit and limitReached becomes true. A later release after the automatic finish produces no callback. A release before the limit cancels the timer, so a following recording gets its full duration. A failed start() schedules nothing. A duplicate beginRecording during a recording leaves the original deadline in place.

@@ -3,7 +3,9 @@
  * activity's cache directory. beginRecording opens the recorder, finishWithDelay and
  * resumeWithDelay schedule an AvTaskRunner on the main thread through stopWithDelay, and
  * stopEngine stops the recorder and reports the outcome. The stopping, cancelled and retryPending
- * flags carry state from the scheduling call to stopEngine.
+ * flags carry state from the scheduling call to stopEngine. When a maximum duration is set,
+ * beginRecording also posts a timer that reaches stopEngine directly once the limit is hit; a
+ * scheduled stop or a new recording cancels that timer.
  */
 package com.eltalin.momo.misc;
 
@@ -17,7 +19,7 @@
 
 /**
  * 按住录音：开始、延迟结束（保留尾音）或取消。上一段录音尚在结束时又要开始，则等它结束后回调
- * onRecordRetry，由界面决定是否重新开始。
+ * onRecordRetry，由界面决定是否重新开始。可设置最长录音时长，到时自动结束并回调 onRecordFinished。
  */
 public class AudioRecordManager {
     /**
@@ -37,6 +39,16 @@
     private boolean stopping;
     private boolean cancelled;
     private boolean retryPending;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long maxDuration;
+    /** True when the latest recording was ended by maxDuration rather than by a release. */
+    private boolean limitReached;
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
 
     public interface RecordCallback {
         void onRecordStart();
@@ -59,6 +71,20 @@
         this.callback = callback;
     }
 
+    /** 设置最长录音时长（毫秒），从下一次开始录音起生效；0 或负数表示不限制 */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** 上一段录音是否因达到最长时长而自动结束 */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public AudioRecorder getAudioEngine() {
         return audioEngine;
     }
@@ -77,8 +103,14 @@
         if (audioEngine != null && audioEngine.isRecording()) {
             return;
         }
+        // A timer left from an earlier recording must not cut this one short.
+        handler.removeCallbacks(autoFinish);
+        limitReached = false;
         audioEngine = new AudioRecorder(new File(activity.getCacheDir(), "voice_record.wav"));
         if (audioEngine.start()) {
+            if (maxDuration > 0) {
+                handler.postDelayed(autoFinish, maxDuration);
+            }
             if (callback != null) {
                 callback.onRecordStart();
             }
@@ -103,9 +135,24 @@
         if (stopping || audioEngine == null || !audioEngine.isRecording()) {
             return;
         }
+        handler.removeCallbacks(autoFinish);
         stopping = true;
         cancelled = cancel;
         handler.postDelayed(new AvTaskRunner(this), STOP_DELAY);
+    }
+
+    /**
+     * Ends the recording as finished once maxDuration has passed. No tail delay is added, and a
+     * later release finds nothing recording and does nothing.
+     */
+    private void finishAtLimit() {
+        if (stopping || audioEngine == null || !audioEngine.isRecording()) {
+            return;
+        }
+        stopping = true;
+        cancelled = false;
+        limitReached = true;
+        stopEngine();
     }
 
     final void stopEngine() {
